The cards list looks disabled while loading, but its rows still react: a tap still selects a card and a swipe still asks for its deletion, so the user can act on data that is about to change. Swiping a row that has no card crashes the screen, although tapping such a row only logs an error. Every redraw also cancels a swipe the user is still making. While loading, rows should be neither selectable nor swipeable. Swiping a row without a card should log the same error and bring the row back. An unrelated redraw should leave an ongoing swipe alone.

The loading state in accept is mostly cosmetic today. It sets isEnabled to !loading on cardsList and drops alpha to 0.5f, and nothing else in the list handling looks at loading. On Android, setting isEnabled on a ViewGroup does not propagate to its children, and RecyclerView does not filter touches by that property. The row callback given to PaymentItemAdapter therefore still runs on a tap, and the ItemTouchHelper still tracks a swipe.

The swipe path has a second problem, which the existing comment admits. onItemDismissed reads currentList[position].card!! and throws a NullPointerException when the row has no card, while the tap callback handles the same row with a log line. The item type allows a null card, so both gestures need to cope with it. The same expression also throws if position is outside the list, for example -1, which RecyclerView uses when a holder no longer has an adapter position.

The third weakness is at the end of accept. It detaches and reattaches itemTouchHelper for every ViewModel, whatever changed. That is needed to bring back a row that was swiped away but is still in the list. However, the teardown clears all swipe state, so a ViewModel that arrives while the user's finger is halfway through a swipe drops that gesture for no benefit.

The first and third problems come from the view not remembering anything between calls. It needs two facts: whether the last ViewModel was loading, and whether a row is currently swiped away and waiting to be restored. I keep them as two private Boolean properties, listLocked and rowSwipedAway, both initially false. listLocked has to be declared above adapter, because the adapter's lambda reads it and Kotlin does not accept a property initializer that refers to a later, uninitialized property.

For taps, I check listLocked inside the row callback. For swipes, I prefer to leave the helper detached for as long as the list is locked, instead of letting the row slide out and then ignoring the dismissal. A row that moves but does nothing would be confusing, and it would have to be restored as well. Detaching uses the call that accept already makes, attachToRecyclerView(null), so it does not rely on anything new from RecyclerItemTouchHelper.

An alternative is a touch listener on the RecyclerView that intercepts everything during loading. It would be shorter, but it would also stop the user from scrolling the list, which is harmless and which I have no reason to take away. Overriding the swipe directions per row in the callback class would be another route, but that means changing or subclassing RecyclerItemTouchHelper, and I would first have to check that it can be subclassed. Keeping the logic in this view is simpler.

Take a list of three payment items where the one at index 1 has no card, with loading false. Swiping that row today evaluates currentList[1].card!! and throws. With the new code, getOrNull(1)?.card is null, so "Card is null" is logged, the helper is reset and the row is drawn back, with no DeleteCard emitted. Swiping index 0 still emits DeleteCard with that row's card, and a position of -1 follows the same path as the missing card instead of throwing.

Now take a sequence of ViewModels whose loading values are false, true, true and false. Today each of the four reattaches the helper, and a tap after the second one still emits PaymentSelected. With the new code the first value matches the initial listLocked, so the helper that init attached is left alone. The second changes the lock and detaches the helper, the third does nothing to it, and the fourth attaches it again. A tap between the second and the fourth emits nothing. It also logs nothing, even for a row without a card, because the whole callback body is skipped.

The order of statements matters when a swipe succeeds. PublishRelay delivers synchronously, so containerFeature.accept may lead to a new accept call on the view before it returns. rowSwipedAway must therefore be true before the event is pushed. Otherwise the nested redraw would find no swiped row, skip the reset and leave the row off screen, and the flag would then be set too late. For the same reason accept updates listLocked before it decides about the reset, because resetSwipe reads that property to know whether to reattach.

When a deletion does start loading, the lock changes and the reset runs, so the swiped row comes back at half opacity, as it does today. If a deletion leads to a ViewModel that is not loading, rowSwipedAway alone triggers the reset, and a row that is still in the list returns. A swipe that is in progress when loading begins is cancelled, which is what I want, because its result would be a deletion during loading. Only a ViewModel that changes neither fact leaves the gesture running.

The public surface does not change. Cards.kt uses CardsViewImpl.Factory() as its default view factory, and CardsViewClickListener takes the CardsViewImpl itself, so both keep working with the constructor and containerFeature as they are. I leave the two buttons out of the lock on purpose: closing the screen during loading must remain possible, and the problem concerns only the rows. The file header and the comments around the loading state and the tap callback have to be updated, since they describe the old behaviour.

Tests should subscribe to the view and record events. With loading true, tapping a row and swiping a row should each produce no event, and after a ViewModel with loading false both should work again. Swiping a row without a card should not throw, should emit nothing, and should leave the row in its place. It is also worth checking that a second ViewModel with loading false does not interrupt a swipe in progress, and that a row whose deletion is refused comes back after the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment cards in a RecyclerView and turns user actions into CardsView.Event values.
  * Row taps, swipes and the two buttons push events into containerFeature, and subscribe hands
- * those events to the listener. accept redraws the list and the loading state from each ViewModel,
- * and it reattaches the swipe helper that init creates.
+ * those events to the listener. accept redraws the list and the loading state from each ViewModel.
+ * While a ViewModel is loading, rows can be neither selected nor swiped away. The swipe helper that
+ * init creates is detached for that time.
  */
 package com.privovik.squire.ribs.home_screen.cards
 
@@ -34,13 +35,24 @@
     @JvmField val containerFeature = ContainerFeature.create<CardsView.Event>()
     private val root = binding.root
     /**
-     * A row without a card logs an error and emits no PaymentSelected.
+     * True while the last ViewModel was loading. Declared before adapter, whose callback reads it.
+     */
+    private var listLocked = false
+    /**
+     * True from the moment a card's row is swiped away until the swipe helper is reset.
+     */
+    private var rowSwipedAway = false
+    /**
+     * A row without a card logs an error and emits no PaymentSelected. Taps on a locked list are
+     * ignored.
      */
     private val adapter = PaymentItemAdapter(PaymentViewHolder.Type.BIG) { item ->
-        item.card?.let {
-            containerFeature.accept(CardsView.Event.PaymentSelected(it))
-        } ?: run {
-            Logger3.error("Card is null")
+        if (!listLocked) {
+            item.card?.let {
+                containerFeature.accept(CardsView.Event.PaymentSelected(it))
+            } ?: run {
+                Logger3.error("Card is null")
+            }
         }
     }
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -63,10 +75,7 @@
                 ItemTouchHelper.START,
                 object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
                     override fun onItemDismissed(position: Int) {
-                        // position indexes the adapter's current list. The !! throws if that row
-                        // has no card, whereas a tap on such a row only logs.
-                        val paymentCard = this@CardsViewImpl.adapter.currentList[position].card!!
-                        containerFeature.accept(CardsView.Event.DeleteCard(paymentCard))
+                        onRowSwipedAway(position)
                     }
                 })
             itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -78,23 +87,38 @@
 
     override fun accept(vm: CardsView.ViewModel) {
         with(vm) {
+            val lockChanged = listLocked != loading
+            listLocked = loading
+
             binding.cardsList.apply {
-                // While loading, the list is disabled and drawn at half opacity.
+                // While loading, the list is disabled and drawn at half opacity. Disabling it does
+                // not reach its rows, so listLocked is what stops taps and swipes.
                 isEnabled = !loading
                 alpha = if (loading) 0.5f else 1f
             }
 
             adapter.submitList(paymentItems)
 
-            // Detaching and reattaching runs the helper's teardown and setup, which clears the
-            // swipe state it holds. A row that was swiped away but is still in the new list is
-            // then drawn back in place.
-            itemTouchHelper.apply {
-                attachToRecyclerView(null)
-                attachToRecyclerView(binding.cardsList)
+            // Any other ViewModel leaves the helper alone, so that a swipe the user is still
+            // making is not cut off.
+            if (lockChanged || rowSwipedAway) {
+                resetSwipe()
             }
 
             binding.progressIndicator.isLoading = loading
+        }
+    }
+
+    /**
+     * Detaching runs the helper's teardown, which clears the swipe state it holds. A row that was
+     * swiped away but is still in the list is then drawn back in place. The helper is attached
+     * again only if the list is not locked.
+     */
+    private fun resetSwipe() {
+        rowSwipedAway = false
+        itemTouchHelper.attachToRecyclerView(null)
+        if (!listLocked) {
+            itemTouchHelper.attachToRecyclerView(binding.cardsList)
         }
     }
 
@@ -108,6 +132,22 @@
         containerFeature.subscribe(passwordWish)
     }
 
+    /**
+     * position indexes the adapter's current list. A row without a card logs an error, emits no
+     * DeleteCard and is put back.
+     */
+    private fun onRowSwipedAway(position: Int) {
+        val paymentCard = adapter.currentList.getOrNull(position)?.card
+        if (paymentCard == null) {
+            Logger3.error("Card is null")
+            resetSwipe()
+        } else {
+            // Set before the event goes out, because the listener may call accept right away.
+            rowSwipedAway = true
+            containerFeature.accept(CardsView.Event.DeleteCard(paymentCard))
+        }
+    }
+
     class Factory : CardsView.Factory {
         /**
          * The binding is inflated without attaching to the parent, which leaves the attaching to
